On the audio result screen, Play can only ever start the clip from the beginning. A user who wants to stop listening for a moment has no way to do so short of leaving the screen, and tapping Play again throws away their place. For longer texts this is annoying. Play should pause a clip that is playing, and the next tap should carry on from the same spot. Once the clip has ended, a tap should replay it. Holding Play should start again from the beginning at any time. A failed playback must still be retryable with an ordinary tap.

The Play listener knows one thing to do. It reads the path from makeInfo.result, releases whatever MediaPlayer the screen holds, builds another one on the same path and starts it when preparation finishes. That is sound as a way of never having two players at once, but it means the button has no notion of a clip in progress. Every tap is a restart, and nothing in the listener ever calls pause.

Take a clip of 40 seconds with a second tap at 25 seconds. Today that tap releases the running player and the audio begins again from 0, so the 25 seconds already heard have to be heard again. With the new behaviour the tap pauses at about 25 seconds, and a third tap calls start on the same player, which continues from there. If the clip has run to its end, start on a completed MediaPlayer plays it from the beginning, so replaying needs no special branch.

The core of the work is therefore to keep the player between taps and choose by its state: no player means build one, a playing one gets paused, and anything else that is ready gets started. I could instead remember the position, release the player and seek a fresh one on resume, which would stay closer to the present release-and-rebuild shape. That means preparing the audio again for every pause and storing a position by hand, when MediaPlayer already keeps both. Holding on to the one instance is simpler, and onDestroy already takes care of releasing it.

Preparation needs care, because it is asynchronous. Between prepareAsync and the prepared callback the player exists but must not be told to start or pause. I want a small flag that becomes true in that callback and false whenever the player is released. Testing isPlaying alone would not do: a player that is still preparing and one that is paused both report false, yet only the second may be started. A tap during preparation then does nothing, and the clip begins by itself as the first tap asked. Today such a tap discards the half-prepared player and begins preparing again, so this is a small visible difference, and I think a better one.

Keeping the player creates a problem that the present code avoids by accident. If preparation fails today, the next tap builds a new player and so amounts to a retry. With a retained player, a failure before the prepared callback would leave the flag false and every later tap ignored. So the player needs an error listener that releases it and clears the field. The next tap then finds no player and builds one, as it would now. The same listener covers an error halfway through a clip, where the following tap starts over. An exception thrown directly by setDataSource is a different matter; it leaves the click handler today and I leave that as it is.

Turning the tap into pause and resume takes away the one thing it does now, which is restarting in the middle. I want to keep that within reach, and a long press on the same button does it without touching the layout. It can run the existing release-and-rebuild sequence unchanged. Seeking to 0 would be lighter, but it is only allowed on a prepared player, while rebuilding works in every state, including a preparation that is taking too long. The long press has to report itself as handled, otherwise the ordinary click would follow on release of the finger and pause or toggle the clip just restarted. With no result path it does nothing, matching the tap.

Release now happens in three situations: before a rebuild, after an error and in onDestroy. Each of them must also reset the readiness flag, so I prefer one private helper to three copies that could drift apart. A stale true flag beside a freshly built player would let a tap call start too early, which is exactly the fault the flag is there to prevent.

The comment at the top of the file says that each Play tap builds a new MediaPlayer, which stops being true, so it has to describe the new rule, and the class description should mention pausing. The way the screen is opened does not change: MakeInfoRequestHelper calls start with the activity, false and the MakeInfo, and that call keeps its signature. I leave the button's look alone, since a changed icon or label would probably belong with the layout and its resources.

A test should pin down the sequence of taps: the first builds and starts, the second pauses, the third resumes the same instance without a new data source. It should also check that a tap before the prepared callback touches nothing, that a tap after completion starts the same player, that an error followed by a tap builds a new one, and that a long press on a paused clip releases the old player and starts from the beginning. Finally, destroying the screen while paused should release the player once.

@@ -1,7 +1,9 @@
 /*
  * Shows an audio result. start calls removeDataInIntent before sending MakeInfo as an extra, and
  * initView calls recoveryDataInIntent after reading it back, so the two calls must stay paired.
- * Each Play tap builds a new MediaPlayer from the path in result and releases the previous one;
+ * The first Play tap builds a MediaPlayer from the path in result, and later taps pause and resume
+ * it. A long press on Play releases it and builds a new one, so the clip starts over. A playback
+ * error also releases it, and the next tap then builds another;
  * onDestroy releases the last one. Make-again closes this screen and sends the same MakeInfo back
  * through ResultLoadingActivity. The interstitial appears only when isHistory is false.
  */
@@ -19,7 +21,7 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 
-/** The spoken text and its audio (the file in MakeInfo.result), with play, copy and make-again. */
+/** The spoken text and its audio (the file in MakeInfo.result), with play/pause, copy and make-again. */
 class AudioResultActivity : MvvmActivity<AiagentActivityAudioResultBinding, BaseViewModel>() {
 
     companion object {
@@ -33,6 +35,9 @@
     }
 
     private var player: MediaPlayer? = null
+
+    // True once player has finished preparing. Before that it must not be started or paused.
+    private var isPlayerReady = false
 
     override fun getLayoutId() = R.layout.aiagent_activity_audio_result
 
@@ -54,16 +59,13 @@
         mViewDataBinding.btnPlay.setOnClickListener {
             // A tap does nothing when there is no result path.
             val path = makeInfo.result ?: return@setOnClickListener
-            // Releasing first stops the earlier player, so repeated taps never leave two players
-            // running.
-            player?.release()
-            player = MediaPlayer().apply {
-                setDataSource(path)
-                // prepareAsync returns at once, and playback starts only in this callback after
-                // preparation finishes.
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
+            togglePlay(path)
+        }
+        mViewDataBinding.btnPlay.setOnLongClickListener {
+            val path = makeInfo.result ?: return@setOnLongClickListener false
+            playFromStart(path)
+            // Handled here, so the ordinary click does not follow and pause the clip again.
+            true
         }
         mViewDataBinding.btnCopy.setOnClickListener {
             ClipboardUtil.copyToClipboard(this, makeInfo.audioRequest?.tex ?: "")
@@ -82,9 +84,46 @@
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun togglePlay(path: String) {
+        val current = player
+        when {
+            current == null -> playFromStart(path)
+            // Still preparing: playback starts by itself as soon as that finishes.
+            !isPlayerReady -> return
+            current.isPlaying -> current.pause()
+            // Resumes a paused clip, and replays a finished one from the beginning.
+            else -> current.start()
+        }
+    }
+
+    private fun playFromStart(path: String) {
+        // Releasing first stops the earlier player, so two players never run at once.
+        releasePlayer()
+        player = MediaPlayer().apply {
+            setDataSource(path)
+            // prepareAsync returns at once, and playback starts only in this callback after
+            // preparation finishes.
+            setOnPreparedListener {
+                isPlayerReady = true
+                it.start()
+            }
+            // A failed player cannot be resumed, so drop it and let the next tap build another.
+            setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
+            prepareAsync()
+        }
+    }
+
+    private fun releasePlayer() {
         // Set to null after release, so a later release call is skipped.
         player?.release()
         player = null
-        super.onDestroy()
+        isPlayerReady = false
     }
 }
